The PIN-block decoder copies bytes out of the reply by hand: a one-byte scratch array just to read the type, paired allocate-and-copy steps for the block and the random value, and an index loop to zero the block. The decoding and clearing results must stay exactly as they are.

The constructor reads the type by allocating a one-element `typeByte` array, copying `data[0]` into it with `System.arraycopy`, and then reading `typeByte[0]`. That is a plain read of `data[0]` with extra steps. The PIN block and the random value each take two statements: allocate an 8-byte array, then copy 8 bytes starting at index 2 or index 10. `ClearPinBlock` zeroes the block with a manual index loop. None of this is wrong, but it repeats the same allocate-and-copy pattern, and the offsets are split across two calls, so a reader has to check that the length and the source offset agree.

I want the type read directly from `data[0]`. For the two copies I want `Arrays.copyOfRange` with explicit start and end, (2, 10) and (10, 18), so each slice sits on one line with both bounds visible. These match the existing example comment: block bytes 2 to 9, random bytes 10 to 17. For clearing I want `Arrays.fill` with `(byte)0`. It writes into the existing array, so callers already holding the array from `getpinblockdata` still see zeros, and the comment on `ClearPinBlock` stays true. I keep the `null` check around it. `java.util.Arrays` is standard library and needs one import. I am deliberately not touching the status logic: the early returns and the order of the length checks are what decide `pininputstatus`, and `DQSwiperController` branches on that value.

Bounds stay safe. `copyOfRange(data, 2, 10)` runs only after the `data.length < 10` guard has returned on short replies. `copyOfRange(data, 10, 18)` runs only after the `data.length < 18` guard. Within those bounds `copyOfRange` returns an 8-byte array, the same as before. Reading `data[0]` into the `int` field sign-extends exactly as reading `typeByte[0]` did. A test should cover a type-1, 18-byte reply, a short type-1 reply, and `ClearPinBlock` on a held array.

Take an 18-byte reply with type 1, length 8, bytes 2–9 set to 0x11 and bytes 10–17 set to 0x22. Both versions give status 0, a block of eight 0x11 bytes and a random value of eight 0x22 bytes. With a first byte of 0x81, both versions give a `type` of -127. After `ClearPinBlock`, the same block array holds eight zeros in both versions.

@@ -6,6 +6,7 @@
 package com.melvelia.ky.oaf.pinpad;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.emv.net.StatusUtil;
 
@@ -45,9 +46,7 @@
     }
     else
     {
-      byte[] typeByte = new byte[1];
-      System.arraycopy(data, 0, typeByte, 0, 1);
-      this.type = typeByte[0];
+      this.type = data[0];
       this.pinblocklen = data[1];
       // Only a length of 8 fills pinblockdata; any other length keeps status 0 with pinblockdata
       // null.
@@ -59,8 +58,7 @@
           this.pinblocklen = 0;
           return;
         }
-        this.pinblockdata = new byte[8];
-        System.arraycopy(data, 2, this.pinblockdata, 0, 8);
+        this.pinblockdata = Arrays.copyOfRange(data, 2, 10);
       }
       
       if (this.type == 1)
@@ -71,8 +69,7 @@
           this.pininputstatus = 1;
           return;
         }
-        this.pinRandom = new byte[8];
-        System.arraycopy(data, 10, this.pinRandom, 0, 8);
+        this.pinRandom = Arrays.copyOfRange(data, 10, 18);
       }
     }
   }
@@ -85,9 +82,7 @@
     this.pininputstatus = 1;
     this.pinblocklen = 0;
     if (this.pinblockdata != null) {
-      for (int i = 0; i < this.pinblockdata.length; i++) {
-        this.pinblockdata[i] = 0;
-      }
+      Arrays.fill(this.pinblockdata, (byte)0);
     }
   }
 
